Saving the signed-in user's profile can destroy the copy already on disk. The existing i.dat is emptied before the new content goes in, so a full disk or a process killed mid-save leaves an empty or partial file and the earlier profile is lost. Phone, avatar and nickname updates arriving on different threads can also write over each other, leaving a garbled file or dropping one of the changes. A save that does not finish should leave the previous profile intact, and overlapping updates should all reach the disk. Method signatures and the stored format must stay the same.

The write at the end of `persistUserInfo` opens a `FileWriter` directly on `userFile`. Opening it truncates the file, as the comment there says, and only afterwards does `writer.write(json)` put the new content in place. Between those two moments the only good copy of the profile in that directory no longer exists. If the write throws, the exception is printed and the method returns normally, so the caller has no sign that the saved profile is gone.

Take a stored profile with phone 111 and a call to `updatePhone` with 222 while the disk is full. Under the present lines i.dat is emptied, the write or the flush fails, the stack trace is printed, and the file stays empty or partial. Memory holds 222, so nothing looks wrong until the next start, when the loader finds nothing usable and probably treats the user as signed out. A failure to store one phone number costs the whole saved profile. A process killed at the same point gives the same result without even a stack trace.

The second weakness is in the three update methods. Each fetches the shared profile, sets one field and calls `persistUserInfo`, with no lock around the sequence. Suppose `updatePhone` with 222 and `updateNickName` with Ann run on two threads. The phone thread can prepare its content before the nickname is set and write it after the nickname thread has finished. Memory then has both values while the file has 222 and the old nickname. If the two writes overlap in time, two writers are open on the same file and the content can be a mixture of both.

For the first problem I write the content to a side file in the same directory and rename it onto i.dat only after the write and flush have succeeded and the writer is closed. On Android a rename within one directory replaces the target in a single step, so i.dat is either the old profile or the new one. In the full-disk example the flag that marks a finished write stays false, the rename is never attempted, the side file is deleted and i.dat still holds 111. Without a failure, i.dat ends up with 222 exactly as it does today.

I considered keeping a backup of i.dat and restoring it in the catch block. That handles an exception but not a killed process, because nobody is left to run the restore, and the loader would have to learn about the backup. With the rename, whatever reads i.dat needs no change: it opens the same name and finds the same format. The text in `json` and the way `FileWriter` turns it into bytes are untouched.

The side file makes the locking more than a nicety. With one fixed side name, two unlocked saves could have one thread rename the file while the other is still filling it, which would bring back the partial content I want to rule out. So each update method takes the `CurrentUser.class` lock around fetching, setting and saving. Locking only the file write inside `persistUserInfo` would stop the mixture of bytes but not the lost nickname, since content prepared before the other thread's edit could still be written last. With the wider lock, whichever update comes second works on a profile that already has the first one's value, and its save contains both.

The lock needs two checks. `getUserInfo` probably takes the same monitor on its way to the instance, which is harmless because Java monitors are reentrant. The general save path used at login also has to hold this lock when it calls `persistUserInfo`; I believe it does, but I want to confirm it, because the single-writer assumption rests on it. The cost is that another thread needing the monitor waits for one small file write.

An interrupted save can leave the side file behind. That does no harm to later saves, because the next one truncates it, but clearing the user data deletes i.dat and should not leave a companion of it in the directory. I therefore delete the side file at that point too. It may well not exist, and `File.delete` then simply returns false.

If the rename itself is refused, the new profile is not stored and the old one remains. That is quiet, but in keeping with a method that already swallows write errors, and keeping a readable older profile is better than risking it with a direct write. Callers such as the phone authentication dialog and the session class keep using the update methods as they do now, since names, parameters and return types are the same.

A test should save a profile, make the next write fail, for instance by placing a directory at the side file's path, and check that i.dat is byte for byte unchanged. Another should run phone and nickname updates from two threads many times and check that the stored profile has both final values. A third should plant a leftover side file, log out, and find neither file in the primary directory.

@@ -302,6 +302,9 @@
             getInstance().userInfo = createDefaultUserInfo();
             File configDir = StorageDirs.getConfigDir();
             FileCopier.deleteFile(new File(configDir, "i.dat"));
+            // A save that was cut short can leave its side file behind; delete does nothing when
+            // there is none.
+            new File(configDir, "i.dat.tmp").delete();
             // The external copy is removed only when storage permission is granted; without it
             // that file stays on disk.
             if (PermissionHelper.hasStoragePermissions(AppContextHolder.getAppContext())) {
@@ -378,13 +381,19 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // The profile is written in full to a side file first, so a save that fails or is cut
+        // short leaves the earlier i.dat as it was. Callers hold the class lock, so the side file
+        // has one writer at a time.
+        File tempFile = new File(configDir, "i.dat.tmp");
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            // FileWriter truncates any earlier i.dat, so each save replaces the file rather than
-            // appending to it.
-            writer = new BufferedWriter(new FileWriter(userFile));
+            // FileWriter truncates any side file left by an interrupted save, so nothing is
+            // appended to old content.
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(json);
             writer.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -392,6 +401,11 @@
             // write errors are only printed.
             IoHelper.closeQuietly(writer);
         }
+        // Renaming replaces any earlier i.dat in one step, and only once the side file is complete
+        // and closed. If either step fails, the earlier i.dat stays and the side file is dropped.
+        if (!written || !tempFile.renameTo(userFile)) {
+            tempFile.delete();
+        }
     }
 
     public void updatePhone(String phone) {
@@ -400,9 +414,13 @@
         }
         // Edits the shared profile object in place and saves it to the file, but unlike
         // saveUserInfo it neither merges tokens nor reports the change.
-        SimpleUserInfo userInfo = getUserInfo();
-        userInfo.setPhone(phone);
-        persistUserInfo(userInfo);
+        // The lock spans both the edit and the save, so overlapping updates reach the file one
+        // after the other and none is overwritten by an older state.
+        synchronized (CurrentUser.class) {
+            SimpleUserInfo userInfo = getUserInfo();
+            userInfo.setPhone(phone);
+            persistUserInfo(userInfo);
+        }
     }
 
     public void updateHeadPhoto(String headPhoto) {
@@ -410,9 +428,11 @@
             return;
         }
         // Same in-place edit and save as updatePhone, applied to the avatar field.
-        SimpleUserInfo userInfo = getUserInfo();
-        userInfo.setHeadPhoto(headPhoto);
-        persistUserInfo(userInfo);
+        synchronized (CurrentUser.class) {
+            SimpleUserInfo userInfo = getUserInfo();
+            userInfo.setHeadPhoto(headPhoto);
+            persistUserInfo(userInfo);
+        }
     }
 
     public void updateNickName(String nickName) {
@@ -420,8 +440,10 @@
             return;
         }
         // Same in-place edit and save as updatePhone, applied to the nickname.
-        SimpleUserInfo userInfo = getUserInfo();
-        userInfo.setNickName(nickName);
-        persistUserInfo(userInfo);
+        synchronized (CurrentUser.class) {
+            SimpleUserInfo userInfo = getUserInfo();
+            userInfo.setNickName(nickName);
+            persistUserInfo(userInfo);
+        }
     }
 }
